The store-guidance dialog always shows the same Japanese heading, message and button labels ("ストアへ" and "閉じる"), whatever the ActionScript side passes in. An app that wants to localise the dialog, or use it for a different companion app, cannot change any of that text without a new native build. Callers should be able to pass their own heading, message and two button labels as optional strings. Anything left out, null or empty should still show today's text, so current calls with no arguments keep behaving exactly as they do now.

Today `call` ignores its `args` entirely. It builds a vertical `LinearLayout` inside a `ScrollView` holding an underlined heading, a centred message and two full-width buttons, then shows a non-cancellable `AlertDialog`. Every visible string is a literal in the method: the heading goes through `Html.fromHtml("<U>…<U><BR>")`, the message is a two-line string with a `\n`, and the buttons read "ストアへ" and "閉じる". The function is registered with the extension context under the name "funcStore", so the ActionScript side can already pass arguments. They are just dropped.

The need comes straight from that. The dialog's only job is to tell the user something went wrong and offer two ways out, and its wording is the part most likely to vary: language, product name, tone. The behaviour is the part that should stay fixed. Both buttons dismiss and send a status event with level "store" and code "download" or "close". So I want the texts to come from the caller and the mechanics to stay exactly as they are.

I take positional optional arguments: index 0 is the heading, 1 the message, 2 the store button label, 3 the close button label. I considered a separate FREFunction that sets the texts before the dialog is shown. That would need its own registration next to "funcStore" and shared state between two calls, which is more moving parts than a dialog that is built fresh each time needs. Positional strings fit how FREFunctions are normally called, and they cost nothing for callers that pass none.

To read each argument I add one small private static helper. It takes the array, an index and a default, and returns the default when any of these hold: the array is null, the index is past its end, the element is null, `getAsString` throws, or the string is empty. `getAsString` throws for non-string values and for invalid or wrong-thread objects. Catching and falling back fits the fact that a bad argument should not stop a failure dialog from appearing. Treating an empty string as "use the default" also lets a caller skip the middle arguments. For example, passing "", "", "Go to store" changes only the first button.

The defaults move into four static final string constants next to the `dialog` field, holding exactly today's texts. The method body then reads `title`, `message`, `storeLabel` and `closeLabel` once at the top, right after getting the Activity, and uses them where the literals were. Keeping the defaults as named constants rather than inline fallbacks makes it obvious that the no-argument path is unchanged.

The heading needs care because it goes through `Html.fromHtml`. A caller string containing `<` or `&` would be read as markup, and the text would be swallowed or mangled. So I pass the caller's title through `TextUtils.htmlEncode` before wrapping it in the same `<U>…<U><BR>` markup. That keeps the underline and trailing break the heading has now, and shows the text literally. The default heading has no characters that encoding touches, so the resulting HTML string is byte for byte what it is today. This needs an import of `android.text.TextUtils`, which is part of the platform the file already uses. The message and button labels go straight into `setText`, so they need no escaping, and a caller's `\n` still breaks lines in the message the way the default does.

Two examples make the behaviour concrete. With no arguments, the present code shows the built-in underlined heading, the two-line Japanese message, and buttons "ストアへ" and "閉じる". The new code shows exactly the same, because every lookup falls back to a constant holding those strings. With arguments "Launch failed & stopped" and "Install the app from the store", the present code still shows the Japanese texts. The new code shows the heading "Launch failed & stopped", underlined, with the ampersand visible because it was encoded as `&amp;`. It shows the English message, and since indices 2 and 3 are missing, the buttons stay "ストアへ" and "閉じる".

Nothing a caller relies on changes otherwise. The status event codes "download" and "close" with level "store" are untouched. Cancellability, the full-width window layout and the return value of null all stay the same. The inline comment above the heading now says how caller text is handled, and the file's header comment gains a sentence saying the texts can be supplied and fall back to the built-in ones. The header's first sentence still describes the default wording, so it stays true.

A test, probably on a device or instrumented harness since it needs an Activity, should pin down four cases. With zero arguments, the four texts equal the defaults. With four string arguments, each lands in its view. A non-string argument, such as a number at index 1, leaves the default message in place instead of throwing. A heading containing `<b>` is displayed literally, not interpreted. It is also worth checking that both buttons still dismiss the dialog and send the same events whichever labels they carry.

@@ -3,7 +3,9 @@
  * because it is linked on another device or not installed. Its two buttons both dismiss the dialog
  * and send a status event with level store: download for the store button and close for the other.
  * The views are built in code inside a scroll view. The dialog is kept in a field so the button
- * listeners, created before it exists, can dismiss it.
+ * listeners, created before it exists, can dismiss it. The heading, message and both button labels
+ * can be supplied by the caller as optional string arguments; missing, null or empty ones fall back
+ * to the built-in Japanese texts.
  */
 package com.calnovik.nativeextension.func;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,15 +35,29 @@
 	 * dialog.
 	 */
 	AlertDialog dialog = null;
+	/** 見出しの既定値 (args[0]) */
+	static final String DEFAULT_TITLE = "モジャ！起動失敗";
+	/** 本文の既定値 (args[1]) */
+	static final String DEFAULT_MESSAGE = "他端末のモジャ!に連携されているか､モジャ!がインストールされていません｡\n↓モジャ!のインストールはこちら↓";
+	/** ストアボタンの既定値 (args[2]) */
+	static final String DEFAULT_STORE_LABEL = "ストアへ";
+	/** 閉じるボタンの既定値 (args[3]) */
+	static final String DEFAULT_CLOSE_LABEL = "閉じる";
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		Activity act = context.getActivity();
+		// 任意引数: 見出し, 本文, ストアボタン, 閉じるボタン
+		String title = getArgString(args, 0, DEFAULT_TITLE);
+		String message = getArgString(args, 1, DEFAULT_MESSAGE);
+		String storeLabel = getArgString(args, 2, DEFAULT_STORE_LABEL);
+		String closeLabel = getArgString(args, 3, DEFAULT_CLOSE_LABEL);
 	    LinearLayout linearLayout = new LinearLayout(act);
         ScrollView sv = new ScrollView(act);
         
         //ボタン用意
 		Button btn_1 = new Button(act);
-        btn_1.setText("ストアへ");
+        btn_1.setText(storeLabel);
         btn_1.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
@@ -59,17 +76,18 @@
 				  ANEMain.context.dispatchStatusEventAsync("close", "store");
 			  }
 		});
-        btn_2.setText("閉じる");
+        btn_2.setText(closeLabel);
 
         TextView tv1 = new TextView(act);
         tv1.setGravity(Gravity.CENTER);
-        tv1.setText("他端末のモジャ!に連携されているか､モジャ!がインストールされていません｡\n↓モジャ!のインストールはこちら↓");
+        tv1.setText(message);
 		
         TextView tv = new TextView(act);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(24.0f);
         // Html.fromHtml turns the U tags into underline and BR into a line break for the heading.
-        tv.setText(Html.fromHtml("<U>モジャ！起動失敗<U><BR>"));
+        // The title itself is HTML-encoded so caller text containing < or & is shown literally.
+        tv.setText(Html.fromHtml("<U>" + TextUtils.htmlEncode(title) + "<U><BR>"));
         
         linearLayout.addView(tv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(tv1,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -93,4 +111,22 @@
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
 	}
+
+	/**
+	 * 任意の文字列引数を取得する。無い・null・空・文字列でない場合は既定値を返す。
+	 */
+	private static String getArgString(FREObject[] args, int index, String defaultValue) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return defaultValue;
+		}
+		try {
+			String value = args[index].getAsString();
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		} catch (Exception e) {
+			// 文字列として読めない引数は既定値で表示する
+		}
+		return defaultValue;
+	}
 }
